If loading the voice entries fails, the screen shows its error view and the presenter offers no way to try again short of leaving and reopening the screen. The refresh after adding a voice account is also fragile. The pending flag is cleared as soon as the fetch starts, so if that fetch fails, the new entry does not appear until the screen is rebuilt. The screen needs a retry action that shows the loading view and asks again, and a quick second tap should not start a second request. A failed refresh after an add should stay pending, so the next resume tries it again.

The presenter loads the voice list in two situations. It loads once in onLoadData, after showing the loading view. It loads again in onResume, when handleVoiceAccount has seen a successful EventVoiceAccount and set isAddSuccess. In onResume the code calls getVoiceInfo and then sets isAddSuccess to false straight away. The flag is gone before the request has an answer. When the callback reports onFailed, the presenter calls showErrorView and stops there. Nothing tries the request again, and nothing remembers that a refresh was still owed.

Here is a concrete case. A user adds a voice account, and the event arrives with getSuccess true, so isAddSuccess becomes true. The screen resumes and the fetch goes out, with the flag already back to false. The server answers with some errorCode, and the error view appears. The user backgrounds the app and comes back. onResume sees isAddSuccess false and makes no network call, so the error view stays and the new entry is missing. Under the new lines, the failed callback sees that its request was the post-add refresh and sets isAddSuccess back to true. The next resume clears the flag again and fetches. Once a fetch succeeds, the flag stays false and later resumes are quiet, as today.

I want to keep the clearing where it is, at the moment the fetch starts, and put the flag back only on failure. The obvious alternative is to clear the flag only in onSucceed. That alternative goes wrong when a second add event arrives while an older request is still in flight. The older response may not contain the new entry, but its success would wipe the flag anyway. With clear-at-start and restore-on-failure, an event that arrives mid-flight simply sets the flag again. The next resume picks it up whatever the in-flight request returns. The only cost is an occasional extra fetch.

To know which request is the post-add refresh, the fetch needs a parameter. getVoiceInfo is public, and the activity or other code may call it, so its signature and behaviour must not change. I move the body into a private requestVoiceInfo that takes afterAdd as a final boolean, so the anonymous callback can read it. getVoiceInfo becomes a one-line call with false, and onResume calls it with true.

The second part is the retry action itself. The comment above the success branch says the loading view is hidden only on success and that the error view replaces it on failure. So after a failure, the screen shows the error view and no loading view. A retry has to show the loading view before it asks again, the same way onLoadData does. Otherwise the success path's hideLoadingView would have nothing to hide, and the user would see no feedback. I add a public reloadVoiceInfo, meant for the error view's retry button. It calls getActivity().showLoadingView() and then requestVoiceInfo(false). The activity then only has to call it from its retry handler. That wiring belongs in the activity and is not part of this presenter's change.

The retry also needs to ignore taps while a request is in flight. Retry buttons get tapped twice. Two overlapping requests would each end in hideLoadingView and setVoiceList, or one would show the error view after the other had filled the list. A boolean "loading" field is tempting, but more than one request can be in flight at once. The initial request from onLoadData and a post-add request from onResume can overlap. The first callback to arrive would clear the boolean while the other request was still running. So I keep a counter, voiceInfoRequestCount. requestVoiceInfo increments it, and each callback decrements it. reloadVoiceInfo does nothing and logs the current count while the count is above zero.

For example, the initial load fails and the error view appears. The user taps retry, the count is 0, the loading view shows, and the count becomes 1. A second tap arrives before the answer. It finds the count at 1, logs "reloadVoiceInfo ignored, requests in flight=1", and returns. When the answer comes, the count drops back to 0 and the next tap works again. Today no such path exists at all, so there is no old value to compare.

The decrement must come before the existing isActivityBind check in both callbacks. If the activity has gone away, the callback returns early. A decrement placed after that return would leave the counter stuck above zero, and every later retry would be ignored. For the same reason, restoring isAddSuccess in onFailed also comes before the check. The flag belongs to the presenter and does not depend on the view. Placing both right after the existing log lines keeps them unconditional.

Some things deliberately stay as they are. Only reloadVoiceInfo is guarded by the counter. getVoiceInfo and the post-add refresh still start a request whenever they are called, as they do now, so a caller that relies on getVoiceInfo always fetching sees no difference. The post-add refresh still does not show the loading view, because onResume never did. The error view after a failed refresh still appears. handleVoiceAccount is unchanged, and its comment stays true: failed events still leave the flag alone. getVoiceManageData and delVoiceNick are untouched, since the management list comes from local config and deletion already reports failures with a toast.

Three comments become false and need rewriting. The header comment says the next onResume fetches the entries "one more time"; it should say that a failed refresh is retried on a later resume and that reloadVoiceInfo exists. The Javadoc on isAddSuccess says one add causes exactly one refresh, which no longer holds after a failure. The comment in onResume says later resumes skip the network call, which is now true only after a successful fetch. The new counter field gets its own short comment, and requestVoiceInfo gets a Javadoc for afterAdd.

There is one edge I accept. If the error view is showing and a resume-triggered refresh succeeds, the success path calls hideLoadingView and setVoiceList without the loading view ever having been shown. Whether setVoiceList also clears the error view depends on the activity. It probably does, since the initial load works the same way after showLoadingView. This is the same situation the post-add refresh is in today, so nothing gets worse.

A test should pin down four things. First, after a successful EventVoiceAccount and a failed post-add fetch, a second onResume starts another request, and after a successful one a further onResume starts none. Second, reloadVoiceInfo shows the loading view and starts exactly one request when nothing is in flight. Third, a second reloadVoiceInfo before the callback starts none. Fourth, after a callback arrives while the activity is unbound, reloadVoiceInfo works again, which shows the counter was decremented before the early return.

@@ -2,8 +2,10 @@
  * Presenter for the voice account screen. On load it registers for event-bus events, shows a
  * loading view, turns a locally stored JSON config into a management list, and requests the
  * account's voice entries. A successful EventVoiceAccount sets a flag, which makes the next
- * onResume fetch the entries one more time. Deleting an entry removes it from the view only after
- * the server confirms.
+ * onResume fetch the entries again; if that fetch fails the flag is set once more, so a later
+ * resume retries it. After a failed load the screen can ask for the entries again through
+ * reloadVoiceInfo, which shows the loading view and starts at most one request at a time.
+ * Deleting an entry removes it from the view only after the server confirms.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -33,10 +35,17 @@
 
 
     /**
-     * Set by the main-thread event handler and read then cleared in onResume, so one successful
-     * add causes exactly one refresh.
+     * Set by the main-thread event handler and read then cleared in onResume. A refresh started
+     * for it that fails sets it again, so one successful add keeps causing a refresh on resume
+     * until a fetch gets through.
      */
     private boolean isAddSuccess;
+
+    /**
+     * Counts voice list requests that have started and not yet reported back. reloadVoiceInfo
+     * does nothing while it is above zero.
+     */
+    private int voiceInfoRequestCount;
 
     public AccountVoicePresenter(VoiceAccountActivity activity) {
         super(activity);
@@ -57,10 +66,11 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared after the fetch starts, so later resumes skip the network call.
+        // The flag is cleared as the fetch starts; a failed fetch sets it again, so the next
+        // resume asks once more, while after a successful one later resumes skip the network call.
         if (isAddSuccess) {
-            getVoiceInfo();
             isAddSuccess = false;
+            requestVoiceInfo(true);
         }
     }
 
@@ -108,10 +118,34 @@
      */
 
     public void getVoiceInfo() {
+        requestVoiceInfo(false);
+    }
+
+    /**
+     * Meant for the retry action of the error view: shows the loading view and fetches the voice
+     * list again. Does nothing while a request is still in flight, so repeated taps start only one
+     * request.
+     */
+    public void reloadVoiceInfo() {
+        if (voiceInfoRequestCount > 0) {
+            Logger.d("reloadVoiceInfo ignored, requests in flight=" + voiceInfoRequestCount);
+            return;
+        }
+        getActivity().showLoadingView();
+        requestVoiceInfo(false);
+    }
+
+    /**
+     * @param afterAdd true when the request is the refresh that follows a successful add; if it
+     *                 fails, the refresh is kept pending for the next onResume.
+     */
+    private void requestVoiceInfo(final boolean afterAdd) {
+        voiceInfoRequestCount++;
         VoiceAccountExtensionsKt.getVoiceAccountInfoList(RKAccountCenter.Companion.getInstance(), new RKCallback<GetVoiceAccountInfoListResponse>() {
             @Override
             public void onSucceed(GetVoiceAccountInfoListResponse voiceAccountInfoListResponse) {
                 Logger.d("getVoiceAccountInfoList success data=" + voiceAccountInfoListResponse);
+                voiceInfoRequestCount--;
                 // The loading view is hidden only on success; on failure the error view replaces
                 // it.
                 if (!isActivityBind()) return;
@@ -122,6 +156,11 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Logger.e("getVoiceAccountInfoList onGetFailed errorCode =" + errorCode + " ;errorMsg=" + errorMsg);
+                voiceInfoRequestCount--;
+                // A failed refresh after an add stays pending, so the next onResume fetches again.
+                if (afterAdd) {
+                    isAddSuccess = true;
+                }
                 if (!isActivityBind()) return;
                 getActivity().showErrorView();
             }
